The rotate detector only reports the angle between the latest move and the last accepted snapshot. A listener that wants the whole turn since the second finger went down has to add those steps up itself. That is easy to get wrong, because the raw step is not wrapped: a small turn across the point where atan2 flips comes out as a jump of nearly 360 degrees. The detector should offer the total angle turned since the gesture began, with each step kept to the short way round, readable from the listener callbacks and reset when the gesture ends.

Today `getRotation` returns 180 times the difference of two `atan2` angles divided by π. It is built from `currentX`, `currentY`, `previousX` and `previousY`. In the `ACTION_MOVE` branch of `onActionMove`, `recordMove(event)` runs first. When the pressure ratio passes and `listener.onRotateStart(this)` returns true, `startEvent` is recycled and replaced by a copy of the current event. The existing comment says that replacement makes the next `deltaTime` and pressures measure from this move. The two angles probably follow the same snapshot as well. If so, `getRotation` is the turn since the last accepted move, not since the gesture began.

A listener that wants the total has to keep its own running sum. It would add `getRotation` inside `onRotateStart` only when it returns true, and clear the sum at the right moment. The wrap problem is harder. Each `atan2` lies in (−π, π], so their difference lies strictly between −360 and 360 degrees. Take a previous point of (−0.1, −1) and a current point of (0.1, −1). `atan2` with x first gives about −174.29° and 174.29°, so `getRotation` returns about 348.58. The fingers really turned about 11.4 degrees the other way. Summing raw steps like that corrupts a running total.

So I want one method, `getTotalRotation`, that returns the angle turned since the second pointer went down. Each step is folded into (−180, 180] before it counts. A private static helper, `wrapDegrees`, does the folding. Because its input is already bounded by ±360, one subtraction or addition of 360 is enough. A value above 180 drops by 360, a value at or below −180 rises by 360, and anything else passes through. In the example above, 348.58 becomes −11.42. NaN fails both comparisons and comes back as NaN. That matches how the pressure check already lets NaN fall through instead of guarding it.

Bookkeeping is the delicate part. I keep `committedRotation`, the sum of the wrapped steps the listener has accepted. When `onRotateStart` returns true and the snapshot is about to move, the wrapped `getRotation` is added to it. A step that is rejected, or that never reaches the listener because the pressure test fails, is not added. The next move measures from the old snapshot again, so nothing is lost and nothing is counted twice.

A committed sum alone would lag one step behind. Inside `onRotateStart` the current step is not yet committed. At `ACTION_POINTER_UP`, `recordMove` measures a last step that is never committed at all. So `getTotalRotation` also adds the pending step. That raises one more hazard. Right after acceptance, `startEvent` has moved, but the current and previous coordinates still describe the step just committed until the next `recordMove`. A read in that window, for example from `onRotateEnd` on `ACTION_CANCEL` (which calls no `recordMove`), would count the step twice.

A boolean, `stepCommitted`, closes that window. It is set to true when a step is folded into the sum. It is set back to false straight after each `recordMove` in `onActionMove`, in the `ACTION_MOVE` and `ACTION_POINTER_UP` branches. `getTotalRotation` adds the wrapped pending step only while the flag is false. The `ACTION_POINTER_DOWN` branch of `onActionStart` needs no change, because it calls `reset()` before its `recordMove`.

The flag also keeps the total steady across the accept. During `onRotateStart` the total is the committed sum plus the pending step. After acceptance the step moves into the sum and the flag hides the stale pending value, so the number is the same. Steps of 10 and 20 already accepted, with a pending raw `getRotation` of −350, read as 10 + 20 + 10 = 40. If the listener accepts, the sum becomes 40 and the total stays 40 until the next move.

I considered wrapping inside `getRotation` itself, which would be simpler. But that changes a value callers already receive; a raw 348.58 would start coming back as −11.42. The task is to add the total, not to alter existing results. So `getRotation` keeps its formula, and its doc only gains a sentence about its range and a pointer to the wrapped total. I also considered summing only inside the listener callback, or only on `ACTION_POINTER_UP`. Either would lose the per-step snapshots or double count. Committing exactly where the snapshot moves follows the detector's own idea of what a step is.

Resetting goes in `reset()`, which already clears `isRotating`. It now also zeroes `committedRotation` and clears `stepCommitted`. `reset()` runs at the start of `ACTION_POINTER_DOWN` and after `onRotateEnd` in both the cancel and pointer-up branches. So the listener can still read the full total in `onRotateEnd`, and the next gesture starts from zero. While the detector is inactive nothing is committed. During `onRotateCheck` the total is just the wrapped pending step, measured from the snapshot taken when the second pointer went down.

Nothing in the listener interface, the pressure test or the activation flow changes. The existing branch that calls `onRotateEnd` only when `isRotating` is false stays as it is. The `ACTION_MOVE` comment gains a sentence explaining that the step is folded into the running total before the snapshot moves. The class header gains a sentence describing the new total, so neither comment goes stale.

A test should pin down several things. First, the wrap at both boundaries: 180 stays 180, −180 becomes 180, 348.58 becomes −11.42, and −200 becomes 160. Second, two accepted moves followed by a rejected one: the total must equal the sum of both wrapped accepted steps plus the wrapped pending step, and it must not change when the rejected move is later accepted. Third, a cancel straight after an accepted move, read from `onRotateEnd`: the last step must be counted once. Fourth, a second gesture must start from zero after `reset()`.

@@ -4,7 +4,9 @@
  * snapshots the start event and, when checkRotation rejects it, lets the listener decide
  * activation through onRotateCheck. Once active, each move re-snapshots the start whenever
  * onRotateStart accepts. A lifted or cancelled pointer ends the gesture and resets state.
- * getRotation reports the angle change between two tracked points in degrees.
+ * getRotation reports the angle change between two tracked points in degrees. getTotalRotation
+ * adds up every accepted step, each wrapped into (-180, 180], together with the step still
+ * pending, giving the angle turned since the second pointer went down.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public class RotateGestureDetector extends TwoPointerGestureBase {
     private final RotateListener listener;
     private boolean isRotating;
+    private float committedRotation;
+    private boolean stepCommitted;
 
     public RotateGestureDetector(Context context, RotateListener listener) {
         super(context);
@@ -79,6 +83,7 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 recordMove(event);
+                stepCommitted = false;
 
                 if (!isRotating) {
                     listener.onRotateEnd(this);
@@ -89,13 +94,17 @@
 
             case MotionEvent.ACTION_MOVE:
                 recordMove(event);
+                stepCommitted = false;
 
                 // Accepts a step only when pressure has not fallen below about two thirds of the
                 // start event's: 0.5 against 0.6 gives 0.83 and passes, while 0.3 against 0.6
                 // gives 0.5 and fails. A zero previous pressure with zero current gives NaN, which
                 // fails. Replacing startEvent makes the next deltaTime and pressures measure from
-                // this move.
+                // this move, so the step is first folded into the running total and marked as
+                // counted until the next recordMove.
                 if ((currentPressure / previousPressure > .67f) && listener.onRotateStart(this)) {
+                    committedRotation += wrapDegrees(getRotation());
+                    stepCommitted = true;
                     startEvent.recycle();
                     startEvent = MotionEvent.obtain(event);
                 }
@@ -108,15 +117,52 @@
     protected void reset() {
         super.reset();
         isRotating = false;
+        committedRotation = 0;
+        stepCommitted = false;
     }
 
     /**
      * Converts the difference of two atan2 angles to degrees. Arguments are given in (x, y) order,
      * so angles are measured from the y axis. For example, current (1, 0) and previous (0, 1) give
-     * (π/2 − 0)·180/π = 90.
+     * (π/2 − 0)·180/π = 90. The result is not wrapped and lies strictly between −360 and 360;
+     * getTotalRotation wraps each step before adding it up.
      */
     public float getRotation() {
         return (float) (180 * (Math.atan2(currentX, currentY) - Math.atan2(previousX, previousY)) / Math.PI);
+    }
+
+    /**
+     * Returns the rotation in degrees accumulated since the second pointer went down. Each step
+     * accepted by onRotateStart is wrapped into (−180, 180] before it is added, so a turn across
+     * the ±180 boundary of atan2 counts as a small step rather than a jump of nearly 360. The step
+     * measured by the latest move and not yet accepted is included too, so onRotateStart and
+     * onRotateEnd see the total including the current step. For example, accepted steps of 10
+     * and 20 with a pending getRotation of −350 give 10 + 20 + 10 = 40.
+     */
+    public float getTotalRotation() {
+        float total = committedRotation;
+
+        if (!stepCommitted) {
+            total += wrapDegrees(getRotation());
+        }
+
+        return total;
+    }
+
+    /**
+     * Folds an angle from getRotation, which lies strictly between −360 and 360, into
+     * (−180, 180]. One adjustment of 360 is enough for that range; NaN is returned unchanged.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+
+        if (degrees <= -180) {
+            return degrees + 360;
+        }
+
+        return degrees;
     }
 
     public interface RotateListener {
